Guest write operations that hit an outdated guest (a 412 from the server) are retried right away, with no pause at all between attempts. When the server has not yet settled on the newer guest record, the retries can burn through every attempt within a few milliseconds and end in a failure that a short wait would have avoided. Callers should be able to ask for a pause between attempts that grows with each retry and has a sensible upper bound. Existing callers that do not ask for a pause must keep today's behaviour exactly.

Today handleGuestWriteOperation takes a number of attempts and a GuestWriteOperation and loops. Each pass decrements the counter and calls doWrite, passing false the first time and true after that. It returns as soon as doWrite succeeds. An OutdatedGuestException either ends the loop with a UmError wrapping it, once the counter reaches zero, or sends the loop straight back for another call. Nothing happens between the catch and the next doWrite, so every retry fires the moment the previous one fails.

That is the weakness. An OutdatedGuestException comes from handleGuestWriteError seeing a 412, which means the If-Match ETag we sent no longer matches the server's guest. The retry flag exists so the operation can re-read the guest and try again with a fresh ETag. If several writers are racing on the same guest, or the read side lags briefly, immediate retries tend to collide again in the same window. With five attempts, as the guest manager uses, all five can land within a few hundred milliseconds of network time and still fail, even though a pause would probably have let one of them through.

I want an opt-in pause. The cleanest shape, given how the method is called, is a second overload that also takes a retry delay in milliseconds. The existing two-argument method becomes a thin delegate that passes zero. Every current caller uses the two-argument form, including the guest manager with 5, the guest service with its NUM_ATTEMPTS, and the test with 2. So none of them changes behaviour, and the signature they compile against stays the same. Because the two overloads differ in arity, an anonymous GuestWriteOperation or a lambda in the last position cannot become ambiguous.

I considered a fixed pause, but a growing one suits contention better. The first retry waits the given delay, and each later retry waits twice as long as the one before. An uncapped doubling is a trap, though: with many attempts it would block the calling thread for absurd periods. A private constant caps any single pause at 5000 milliseconds. The starting delay is clamped to that cap as well, so an oversized argument cannot produce a huge first wait. Because the delay never exceeds the cap, doubling it stays at most 10000 before the next Math.min, so the long arithmetic cannot overflow.

The pause belongs after the try/catch, not inside the catch. Control only reaches that point when doWrite threw OutdatedGuestException and attempts remain. A successful write has already returned and the last failure has already thrown. So there is no pause before the first attempt and none after the final failure, and nobody waits for nothing. A delay of zero or less skips the pause entirely, which is what lets the two-argument method keep its old, immediate loop.

Thread.sleep can throw InterruptedException, and doWrite's loop is not declared to throw anything checked. I put the sleep in a small private helper at the end of the class. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws a UmError wrapping the InterruptedException, using the same UmError(String, Throwable) constructor the method already uses. Swallowing the interrupt and carrying on would hide a cancellation from whoever owns the thread. Throwing a UmError keeps the class's convention that everything surfaced to callers is a UmError, which handleException then passes through untouched.

To make this concrete, take three attempts and a 200 millisecond delay, with doWrite failing every time. Today's code calls doWrite three times back to back and throws "Failed to perform guest operation". With the new overload, the first call fails and we wait 200 ms. The second call fails and we wait 400 ms. The third call fails and the same UmError is thrown at once. That is 600 ms of waiting in total.

A second example shows the cap. With four attempts and a 4000 ms delay, the pauses are 4000, then 5000 because 8000 is capped, then 5000 again, and the fourth failure throws immediately.

The two-argument form with three attempts still makes exactly three calls with no waiting. It passes false, then true, then true, exactly as now. The retried flag is handled identically in both paths because it is the same loop.

Edge cases in the counting stay as they were. The counter logic is copied unchanged, so a given number of attempts means the same number of doWrite calls with or without a delay. I am deliberately not changing what happens for a count of zero or below. That behaviour is outside this task, and the existing callers never pass such values. A negative delay is treated like zero, which seems the least surprising reading of "no pause".

The Javadoc of the existing method needs a mention that its attempts follow each other without pause, with a pointer to the new overload. Otherwise a reader has no way to discover the option. The new overload gets its own Javadoc describing the doubling, the cap and the interrupt behaviour. The comment in handleGuestWriteError about checking 412 first so handleGuestWriteOperation can still retry remains true and needs no change. Nothing else in the class is touched: handleHttpError, the ETag and newRecordId helpers and handleException keep their current texts and results.

A test should pin down several things. The two-argument form must still make exactly the requested number of calls, with false then true flags. A success on a later attempt must return without a further pause. The final OutdatedGuestException must come out wrapped in a UmError as its cause. With a small delay, the elapsed time across failing attempts should be at least the sum of the doubled pauses. Finally, interrupting the thread during a pause should produce a UmError whose cause is an InterruptedException, with the thread's interrupt flag still set afterwards.

@@ -17,6 +17,12 @@
      * A single Gson instance is shared by all calls.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Upper bound, in milliseconds, for a single pause between two guest write attempts, so that
+     * a growing backoff never blocks the calling thread for longer than this at once.
+     */
+    private static final long MAX_GUEST_WRITE_RETRY_DELAY_MILLIS = 5000L;
 
     /**
      * Given a response, checks the status code and throws an exception if
@@ -105,15 +111,33 @@
    /**
      * Runs the given guest write operation, repeating it while it throws an {@link OutdatedGuestException},
      * for at most the given number of attempts. When the attempts are used up, the exception is wrapped in a UmError.
+     * The attempts follow each other without any pause; use
+     * {@link #handleGuestWriteOperation(int, long, GuestWriteOperation)} to wait between them.
      *
      * @param numReties The number of attempts to make
      * @param action A guest write operation that attempts to make a guest write with a provided boolean telling it if this is a retry
      * @throws UmError
      */
     public static void handleGuestWriteOperation(int numReties, GuestWriteOperation action) {
+        handleGuestWriteOperation(numReties, 0L, action);
+    }
+
+    /**
+     * Runs the given guest write operation like {@link #handleGuestWriteOperation(int, GuestWriteOperation)},
+     * but pauses before each retry. The first retry waits the given delay and every later retry waits twice as
+     * long as the previous one, never more than {@link #MAX_GUEST_WRITE_RETRY_DELAY_MILLIS} at once. There is
+     * no pause before the first attempt nor after the last failure.
+     *
+     * @param numReties The number of attempts to make
+     * @param retryDelayMillis The pause before the first retry, in milliseconds; zero or less means no pause
+     * @param action A guest write operation that attempts to make a guest write with a provided boolean telling it if this is a retry
+     * @throws UmError when the attempts are used up, or when the thread is interrupted while pausing
+     */
+    public static void handleGuestWriteOperation(int numReties, long retryDelayMillis, GuestWriteOperation action) {
         // The first call gets retried=false and every later one true. E.g. numReties 3 allows at
         // most 3 doWrite calls, and the third OutdatedGuestException is wrapped in a UmError.
         boolean retried = false;
+        long delayMillis = Math.min(retryDelayMillis, MAX_GUEST_WRITE_RETRY_DELAY_MILLIS);
         while (true) {
             try {
                 numReties--;
@@ -124,6 +148,11 @@
                     throw new UmError("Failed to perform guest operation", e);
                 }
                 retried = true;
+            }
+            // only reached when another attempt follows
+            if (delayMillis > 0) {
+                pauseBeforeRetry(delayMillis);
+                delayMillis = Math.min(delayMillis * 2, MAX_GUEST_WRITE_RETRY_DELAY_MILLIS);
             }
         }
     }
@@ -139,4 +168,17 @@
             throw new UmError("Unexpected exception trying to connect to remote server: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Sleeps before the next guest write attempt. An interruption keeps the thread's interrupt flag
+     * set and ends the operation with a UmError.
+     */
+    private static void pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UmError("Interrupted while waiting to retry guest operation", e);
+        }
+    }
 }
